Several of the bitmap helpers go wrong when there is no usable picture. A snapshot of an empty or oversized view can crash, a failed layout snapshot leaves the view's drawing-cache settings unrestored, and an empty ScrollView throws. A saved picture that no longer decodes keeps returning null. Size listeners receive meaningless dimensions for data that is no image. A failed gallery save can still announce success.

These cases should end cleanly: a valid bitmap or null, a fresh download, no size callback, and a single failure message with nothing passed to the gallery when the file cannot be written.

The weak spots here share one cause: each helper assumes that the step before it has produced a picture. Android reports the opposite through a null drawing cache, a null decode result, a false return value or a size of -1. The present lines either ignore those signals or pass them on. I want each helper to look at the signal where it arises, and to end in a way that its signature already permits.

The gallery save is the most misleading case. `bmp.compress` returns a Boolean that says whether the JPEG was written, and that result is dropped. Both catch blocks show 保存失败, but execution then continues to `insertImage`. That call may itself return null when the image cannot be stored, and the success toast appears regardless. A user can therefore be told that the picture is in the gallery when it is not, or see the failure text followed by a second message.

I make the write step decisive. If `compress` returns false, or an `IOException` is thrown, the incomplete file is deleted, the existing failure text is shown once and the method returns. A `FileNotFoundException` from opening the stream means that there is no file to clean up, so that branch only gains the return. `insertImage` then runs only on a complete file, and a null result leads to the failure text instead of the success text. In that last case the method still goes on past the try block as it does today, because the JPEG itself is complete.

`getViewBitmap` passes `addViewContent.drawingCache` straight to `Bitmap.createBitmap`. Android builds no cache for a view with zero width or height, for one larger than the device's drawing cache limit, or for one flagged as not to be cached. The getter then returns null and `createBitmap` fails with a null pointer. The oversized case is realistic, because the view is laid out at its own measured size, and nothing in those lines caps that size to the screen.

Returning null would be the obvious fix, but it would turn the method's non-null result into a nullable one and probably break the compilation of callers that use the bitmap directly. Instead, the cached path stays as it is, and a missing cache leads to drawing the view onto a fresh ARGB_8888 bitmap. Each side is at least 1 pixel. A view measured at 0 by 0 fails today and will give a 1 by 1 transparent bitmap unless its own drawing code paints that pixel. A view measured at 1080 by 20000 that exceeds the cache limit will give a bitmap of exactly that size. The price is memory: an extremely large view can still run out of it, but such a view has no working result today either.

The direct drawing needs one detail to match the cache. A drawing cache is rendered with the view's scroll offset subtracted, while a plain `draw` call on a canvas does not do that for the root view. I therefore translate the canvas by the negative `scrollX` and `scrollY` first, so that a scrolled view shows the same portion through either path.

`getViewBitmapLayout` already returns null when there is no cache, and that is a reasonable answer for a nullable result. The trouble is where it returns. `v.drawingCache ?: return null` leaves before the lines that destroy the cache and put back `willNotCache` and `color`. Those values were probably overridden earlier in the method, since there would otherwise be nothing to put back. After one failed snapshot the view would keep the temporary settings, and a second call could record them as if they were the view's own. Making the copy conditional on a non-null cache lets both outcomes run through the same restoring lines.

`getBitmapByView` adds up child heights into `h`, which starts at 0, and hands the width and `h` to `createBitmap`. That call rejects any dimension that is not positive. For a ScrollView that is 1080 wide and has no children, `h` is 0 and the call throws an `IllegalArgumentException`. The new check returns null for it, which the declared `Bitmap?` already allows. With one child of height 2400 the check passes and the bitmap is 1080 by 2400 as now. The comment that warns about the exception has to change as well, because it would no longer be true.

In `returnBitMap` the download sits in the else branch of `path != null`. The presence of a saved file is therefore enough to rule out a download, even when `decodeFile` returns null because the file is empty or cut short. The picture then stays missing for as long as that file exists. I make the download depend on `bitmap` being null instead. A saved file that decodes still avoids the network. A null path sets nothing, so `bitmap` keeps its starting value, which has to be null for this condition to work.

GameIntroduceFragment calls `returnBitMap` with its activity and a picture URL, and neither the signature nor the nullable result changes for it. The download probably saves its result under the same file name. It still has to be checked that `FileUtil` overwrites an existing file there, because otherwise the damaged file would survive and every call would download again. Even then the caller would receive the picture, which is better than a lasting null.

`getPicSize` forwards whatever `getImageSize` reports. When the response is an HTML page rather than an image, the bounds decode leaves both dimensions at -1, and the listener is invoked with -1 and -1. A listener that computes an aspect ratio or a layout height from them gets nonsense. I call it only when both values are above zero, so an 800 by 600 image is still reported as 800 and 600. Staying silent matches the `IOException` path, which only prints the stack trace. A caller that treats -1 as a failure signal would notice the difference, so that use has to be checked.

Tests should pin down both sides of each boundary. A 0 by 0 view should give a 1 by 1 bitmap, and a view over the cache limit should keep its measured size. A failed layout snapshot should return null with the flag and background colour restored. An empty ScrollView should return null, and a damaged saved file should trigger a download. Non-image data should never reach the size listener. For the gallery, a `compress` result of false should leave no file, show one failure message and make no `insertImage` call.

@@ -75,22 +75,36 @@
         try {
             val fos = FileOutputStream(file)
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
             fos.close()
+            if (!compressed) {
+                // The file holds no complete picture, so the gallery must not get it.
+                file.delete()
+                ToastUtil.toast(context,"保存失败")
+                return
+            }
         } catch (e: FileNotFoundException) {
             ToastUtil.toast(context,"保存失败")
             e.printStackTrace()
+            return
         } catch (e: IOException) {
+            file.delete()
             ToastUtil.toast(context,"保存失败")
             e.printStackTrace()
+            return
         }
         try {
-            MediaStore.Images.Media.insertImage(
+            // insertImage returns null if the image could not be stored.
+            val insertedUrl = MediaStore.Images.Media.insertImage(
                 context.contentResolver,
                 file.absolutePath, fileName, null
             )
-            ToastUtil.toast(context,"一键登录账号信息保存成功，请到系统相册中查看")
+            if (insertedUrl != null) {
+                ToastUtil.toast(context,"一键登录账号信息保存成功，请到系统相册中查看")
+            } else {
+                ToastUtil.toast(context,"保存失败")
+            }
         } catch (e: FileNotFoundException) {
             ToastUtil.toast(context,"保存失败")
             e.printStackTrace()
@@ -123,8 +137,24 @@
             addViewContent.measuredHeight
         )
         addViewContent.buildDrawingCache()
-        val bitmap =
-            Bitmap.createBitmap(addViewContent.drawingCache)
+        val cacheBitmap = addViewContent.drawingCache
+        if (cacheBitmap != null) {
+            return Bitmap.createBitmap(cacheBitmap)
+        }
+        // There is no cache for a view that is empty, larger than the cache limit or flagged as
+        // not to be cached. Such a view is drawn directly, on at least one pixel each way.
+        val bitmap = Bitmap.createBitmap(
+            addViewContent.measuredWidth.coerceAtLeast(1),
+            addViewContent.measuredHeight.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The drawing cache subtracts the scroll offset too.
+        canvas.translate(
+            -addViewContent.scrollX.toFloat(),
+            -addViewContent.scrollY.toFloat()
+        )
+        addViewContent.draw(canvas)
         return bitmap
     }
 
@@ -146,9 +176,8 @@
             v.destroyDrawingCache()
         }
         v.buildDrawingCache()
-        val cacheBitmap = v.drawingCache ?: return null
-
-        val bitmap = Bitmap.createBitmap(cacheBitmap)
+        // Without a cache the result is null, but the settings below must still be restored.
+        val bitmap = v.drawingCache?.let { Bitmap.createBitmap(it) }
         v.destroyDrawingCache()
         v.setWillNotCacheDrawing(willNotCache)
         v.drawingCacheBackgroundColor = color
@@ -157,7 +186,8 @@
 
     /**
      * Adds up the children's heights so the bitmap covers all the scrolled content and not only
-     * the visible area. A ScrollView with no children or zero width makes createBitmap throw.
+     * the visible area. Returns null if the ScrollView has zero width or its children have no
+     * height, which includes a ScrollView with no children.
      */
     fun getBitmapByView(scrollView: ScrollView): Bitmap? {
          var h = 0
@@ -167,6 +197,10 @@
                 h += scrollView.getChildAt(i).height
                 i++
             }
+        // createBitmap only accepts dimensions above zero.
+        if (scrollView.width <= 0 || h <= 0) {
+            return null
+        }
          val bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.RGB_565)
          val canvas =  Canvas(bitmap)
         scrollView.draw(canvas)
@@ -227,7 +261,9 @@
           if(path != null){
               LogUtils.d(path!!)
               bitmap = BitmapFactory.decodeFile(path)
-          }else{
+          }
+          // A saved file may be empty or cut short. It only replaces the download if it decodes.
+          if(bitmap == null){
               try {
                   val url = URL(src)
                   val connection = url.openConnection() as HttpURLConnection
@@ -251,7 +287,10 @@
                 val connection = URL(url).openConnection() as HttpURLConnection
                 val inputStream = connection.getInputStream()
                 val size = getImageSize(inputStream)
-                listener.invoke(size[0],size[1])
+                // Data that is not an image gives -1 for both sides, so there is no size to report.
+                if(size[0] > 0 && size[1] > 0){
+                    listener.invoke(size[0],size[1])
+                }
                 inputStream.close()//关闭流
             }catch (e:IOException){
                 e.printStackTrace()
